In the daily bill list, a bill with child nodes always opens its detail panel whenever its row is bound. If a user folds a long bill away with the arrow and then scrolls it off screen and back, the panel is open again. An empty panel that was opened by hand likewise closes itself. The list should respect the user's last choice for each bill for as long as the list holds that same bill. Bills nobody has touched should keep today's starting state, and existing callers should need no changes.

The open or closed state of a bill's panel currently lives only in the views. On bind, the code looks at `item.getNode()`: if it is non-null and has at least one entry, `lin` becomes visible and the arrow is rotated to 180, otherwise `lin` becomes gone and the arrow goes to 0. The click handler then flips those same two view properties and stores nothing. Nothing connects the tap to the bill it was made on.

That is enough while a row stays bound, but a RecyclerView rebinds rows as a matter of course: when they scroll back in after recycling, and when the adapter is notified of a change. Each of those binds runs the child-count test again and overwrites whatever the user did. So the cause is not the toggle, which works, but that bind has only the child count to go on.

Take a bill with two child nodes. The first bind gives a visible panel and rotation 180. The user taps the arrow, and the handler sets the panel to gone and the rotation to 0. The row scrolls away and is later bound again; the size is still 2, so the present lines make it visible with rotation 180 once more. With a remembered choice, the tap records false for that bill, and the next bind shows gone and 0.

The opposite case behaves the same way. A bill whose node list is null starts collapsed, but the arrow still opens its empty panel. Today a rebind closes it; afterwards the recorded true keeps it open. An open empty panel is not very useful, but I prefer one rule, that the last tap wins, to a rule that honours only taps that close. Hiding the arrow on such rows would be a separate behaviour change that nobody asks for here.

The state has to be kept in the adapter, not in the holder. A holder is reused for different bills, so a flag there would carry one bill's choice over to another, which is worse than forgetting it. Keying by adapter position is tempting because it is only an integer, but positions shift when bills are inserted or removed, and a folded state would then land on a neighbour. The bill object itself is the thing the user acted on.

I don't want to write the flag onto `NodeValueBean` either. It is an entity that other parts of the program probably share, and whether a panel is folded on one screen is not a property of the bill. A map inside `DailyBillAdapter` keeps the concern where the panel is drawn.

The map should compare keys by identity. I have not checked whether `NodeValueBean` overrides `equals`, and if it does so by content, two bills with the same name and value would share one entry in an ordinary `HashMap`, so folding one would fold the other on its next bind. An `IdentityHashMap` avoids that, and it also stays correct if a bean's fields change after the tap. The price is that a refresh that delivers new objects starts those bills from the default state again. I accept that, because a bill's name is no reliable identifier to match old objects with new ones.

I store a Boolean per bill, with absence meaning that the user has not touched it. A set of bills that differ from the default would be smaller, but its meaning would flip if a bill's children were filled in later: a bill folded by hand could suddenly count as open. With an explicit value the recorded choice is independent of the child count, and only untouched bills follow that count, exactly as they do now.

An identity map holds strong references, so a screen that reloads often while the adapter stays alive could keep old bills in memory. `DailyRentEndManager` keeps its adapter in a field and constructs it with null data, so the bills probably arrive afterwards and may well be replaced over time. I therefore drop entries for bills that are no longer in the list whenever a new choice is recorded. That only walks `getItemCount()` positions through `getItem`, the same call bind already makes, and it happens once per tap, not once per bind.

The pruning compares by identity as well. `retainAll` on the map's key set asks the collection it is given whether it contains each key, so that collection has to be identity based; a plain `HashSet` would bring `equals` back in through the side door. A null item in the list merely adds a null to this temporary set and does no harm.

With two places that set visibility and rotation, plus two more in the toggle, it makes sense to have one method that sets both from a boolean. I put it on the holder, since `lin` and `open` are its fields. That way the arrow and the panel cannot drift apart. The child nodes are still added to the inner adapter whenever they exist, folded or not, so opening a folded panel after a rebind shows its content at once.

The click handler still decides from the panel's current visibility, so the first tap on any row does just what it does today. It records the new value before it updates the holder. The tracking annotation stays on the handler and `trackViewOnClick` is still called at the end, so click analytics see the same event on the same view. The constructor and the `BillClickListener` interface need no change, so the existing construction with null, 1 and a listener keeps compiling.

One corner remains: if the same bean object appears twice in the list, both rows share one choice, and the second row only picks it up when it is next bound. I don't think that is a realistic list for bills, and notifying the adapter on every tap to cover it would rebuild rows for no visible gain in the normal case.

A test should bind a bill with two children, click the arrow, bind the same bill into a different holder, and expect the panel gone with rotation 0; a second click and bind should give visible and 180. It should do the same for a bill without children, starting from collapsed. It should also bind an untouched bill into the holder that last showed a folded one and expect the default, and check that two separate bills with equal content keep separate states.

@@ -1,9 +1,10 @@
 /*
  * Lists NodeValueBean bills. Each row shows a name, a value and a collapsible panel holding a
  * vertical list of the bill's child nodes, drawn by a new DailyItemAdapter. When children exist
- * the panel starts open with the arrow turned 180 degrees, and tapping the arrow toggles both. The
- * link icon opens WebActivity with the item's url, or, if there is no url, passes the item to the
- * BillClickListener given to the constructor.
+ * the panel starts open with the arrow turned 180 degrees, and tapping the arrow toggles both. A
+ * panel the user has toggled keeps that state when its row is bound again, for as long as the list
+ * holds the same bill object. The link icon opens WebActivity with the item's url, or, if there is
+ * no url, passes the item to the BillClickListener given to the constructor.
  */
 package com.jaldelin.dalvivo.module.order.adapter;
 
@@ -27,12 +28,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DailyBillAdapter extends MyBaseAdapterRecyclerView<NodeValueBean, DailyBillAdapter.ViewHolder> {
 
     public int mode = 0;
     public DailyBillAdapter.BillClickListener listener;
+    // The state the user last chose for a bill's panel, true meaning open. A bill that was never
+    // toggled has no entry. Keys are compared by identity, so two bills with equal content do not
+    // share a state.
+    private final Map<NodeValueBean, Boolean> panelStates = new IdentityHashMap<>();
 
     public DailyBillAdapter(List<NodeValueBean> data, int mode, BillClickListener listener) {
         super(data);
@@ -70,35 +79,12 @@
             // Nested scrolling is turned off so the inner list does not scroll on its own inside
             // the outer list.
             holder.contentRecyclerView.setNestedScrollingEnabled(false);
-            // With children the panel opens expanded. Without children it is collapsed, but the
-            // arrow can still open an empty panel.
-            if (item.getNode() != null && item.getNode().size() > 0) {
+            // The children are added even if the panel stays closed, so that opening it later shows
+            // them at once.
+            if (hasChildNodes(item)) {
                 adapter.add(item.getNode());
-                holder.lin.setVisibility(View.VISIBLE);
-                holder.open.setRotation(180);
-
-            } else {
-                holder.lin.setVisibility(View.GONE);
-                holder.open.setRotation(0);
-            }
-            holder.open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The toggle reads the panel's current visibility, so it works whichever state
-                    // the bind left it in.
-                    if (holder.lin.getVisibility() == View.VISIBLE) {
-                        holder.lin.setVisibility(View.GONE);
-                        holder.open.setRotation(0);
-
-                    } else {
-                        holder.open.setRotation(180);
-                        holder.lin.setVisibility(View.VISIBLE);
-
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            }
+            bindPanel(holder, item);
             // The icon is hidden when the url is empty and either there are no children or the
             // tier is "41". For example, an empty url with two children and tier "41" hides the
             // icon, while any non-empty url always shows it.
@@ -129,6 +115,52 @@
 
 
     /**
+     * Shows the panel in the state that applies to the item and lets the arrow toggle it.
+     */
+    private void bindPanel(final DailyBillAdapter.ViewHolder holder, final NodeValueBean item) {
+        holder.showPanel(isPanelOpen(item));
+        holder.open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The toggle reads the panel's current visibility, so it works whichever state
+                // the bind left it in.
+                boolean open = holder.lin.getVisibility() != View.VISIBLE;
+                rememberPanelState(item, open);
+                holder.showPanel(open);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * The user's last choice wins. Without one, the panel is open if the bill has children and
+     * closed if it has none, but the arrow can still open an empty panel.
+     */
+    private boolean isPanelOpen(NodeValueBean item) {
+        Boolean chosen = panelStates.get(item);
+        return chosen != null ? chosen : hasChildNodes(item);
+    }
+
+    /**
+     * Records the user's choice and forgets the choices for bills that have left the list, so that
+     * replaced data is not kept in memory.
+     */
+    private void rememberPanelState(NodeValueBean item, boolean open) {
+        Set<NodeValueBean> current = Collections.newSetFromMap(new IdentityHashMap<NodeValueBean, Boolean>());
+        for (int i = 0; i < getItemCount(); i++) {
+            current.add(getItem(i));
+        }
+        panelStates.keySet().retainAll(current);
+        panelStates.put(item, open);
+    }
+
+    private boolean hasChildNodes(NodeValueBean item) {
+        return item.getNode() != null && item.getNode().size() > 0;
+    }
+
+
+    /**
      * open and lin are kept as plain Views because only their rotation and visibility are changed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +182,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the panel and its arrow together, so that the two always agree.
+         */
+        void showPanel(boolean expanded) {
+            lin.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            open.setRotation(expanded ? 180 : 0);
+        }
     }
 
 
